The quest routine repeats the same travel handling in several stages. Walking to the second location, with its fix for the one tile where the walker gets stuck, appears twice in full. The walks to the third and fourth locations repeat the same walk-then-check-distance pattern. The stuck tile and its escape tile are written inline as coordinates in both copies. Any fix to travel has to be made in each copy and can easily drift. I want travel handled in one place per pattern, with behaviour, status texts and timing exactly as they are today.

Today the quest stages in `execute` each handle travel themselves. Stage 5 (varbit equal to `numbers[12]`) and stage 30 (varbit equal to `numbers[47]`, once the item from `strings[numbers[74]]` is held) contain the same twenty-line routine for `pointB`. If the player is more than `numbers[4]` (4) tiles from `pointB`, it sets a status, calls `Movement.walkTo(pointB)` and sleeps one tick. If the player is then standing exactly on the tile built from `numbers[20]`, `numbers[21]` and `numbers[1]` (3042, 3305, 0), it sets a second status, clicks the tile built from `numbers[23]`, `numbers[24]` and `numbers[1]` (3039, 3297, 0) and sleeps `numbers[5]` (6) ticks. Finally, if the player is within 4 tiles of `pointB`, it sets a third status and calls `DialogHandler.talkToNpcWithFlag` with a name string, `dialogOptions` and `true`. The two copies differ only in the four string indices: 14, 22, 25 and 26 in one, 75, 76, 77 and 78 in the other.

Stage 10 (varbit equal to `numbers[14]`) and stage 35 (varbit equal to `numbers[52]`) follow the simpler half of that pattern. Stage 10 goes to `pointC` with radius `numbers[4]` and stage 35 goes to `pointD` with radius `numbers[9]` (3). Each checks whether the player is beyond the radius and, if so, sets a status, walks and sleeps one tick. It then checks the distance again and does the stage's work only when within the radius.

The weakness is the duplication, not a wrong result. The stuck-tile workaround is the most fragile part of travel, and it exists as two separate copies with the coordinates spelled out through the number table each time. Suppose a second stuck tile turns up, the escape tile needs moving, or the wait after the click needs tuning. A maintainer then has to find both copies and change them the same way. The walk-then-recheck shape for `pointC` and `pointD` is also repeated, and it hides the one thing each stage really cares about: whether the player has arrived.

I plan two private helpers. The first takes a target `WorldPoint`, a radius and a status string. It performs the walk exactly as the stages do now: the same `greaterThan` check, the same status assignment, `Movement.walkTo`, and `Time.sleepTicks(numbers[0])`. It then returns the fresh `atMost` distance check. Stage 10 and stage 35 become an `if` on that helper's result, wrapped around their existing bodies. The second helper handles `pointB` completely: walk, stuck-tile escape and the talk. It takes the four strings that differ between the two stages, so each of those stages shrinks to a single call.

I also thought about folding the stuck-tile check into the generic walker, or checking the stuck tile after the generic walker returns. That would break the timing. In the present code the stuck check sits between the one-tick sleep and the arrival recheck, and the arrival recheck runs after the escape click and its six-tick wait. The escape tile (3039, 3297) is at most 3 tiles from `pointB` (3036, 3294) on each axis, which is within the radius of 4. So after an escape, the current code goes straight on to talk in the same call. Any version that computes arrival before the escape would skip that talk until the next call. Keeping the `pointB` routine self-contained preserves the order exactly, at the cost of repeating three walking lines inside it.

The stuck tile and the escape tile become two static `WorldPoint` fields next to `pointD`, named for their role on the route to `pointB`. I make them public static like `originPoint` and the other points so they sit with the rest of the route geometry, and I write them with literal coordinates as those fields are. The number table entries 20, 21, 23 and 24 stay where they are. Removing table entries is not part of this task, and the table's layout is not something I want to touch.

Replacing a freshly built `WorldPoint` with a field is safe for the stuck check, because the check uses `equals` on coordinates, not identity. For the click, `GameStateReader.clickWorldPoint` probably only reads the point's coordinates. I still have to confirm it does not keep or mutate the instance, though `WorldPoint` is immutable in RuneLite, so that risk is small.

Evaluation order and values stay the same. Each string argument is an array lookup with no side effects. The current code reads the strings at the moment they are used, while the helper receives them up front. If a decrypted entry is null, the same null reaches the same status assignment or dialogue call either way. The distance checks still call `Players.getLocal().getWorldLocation()` each time, as they do now, so the arrival check still sees the player's position after the walk.

Here is an example in stage 5. The player stands on (3042, 3305, 0), which is max(6, 11) = 11 tiles from `pointB`. The current code walks, sleeps a tick, finds the player still on that tile, clicks (3039, 3297), waits six ticks, and then measures 3 tiles, which is at most 4, so it sets the talk status and talks. With the new helper the calls happen in the same order, with `strings[numbers[14]]`, `strings[numbers[22]]`, `strings[numbers[25]]` and `strings[numbers[26]]` going into the same assignments. If the walk instead moves the player off that tile, both versions skip the click and go straight to the arrival check.

A second example is in stage 35. The player is at (3100, 3265, 0), which is 9 tiles from `pointD` (3091, 3265). That is more than `numbers[9]`, so both versions set `strings[numbers[79]]`, walk and sleep one tick. The player is then probably still more than 3 tiles away, so the recheck fails. The current code skips its inner block, and the new helper returns false, so the same block is skipped. A player already at (3092, 3266) is 1 tile away. Neither version walks, and both go straight into the block that sets `strings[numbers[80]]` and possibly sends the report.

Stage 25 also walks to `pointC`, but I leave it alone. Its walk condition additionally requires a nearby NPC to be absent, and it equips an item before walking. Its arrival check is independent of that extra condition. Forcing it through the generic helper would change when it walks, so it stays as written. The origin walk is also left as it is: it equips the amulet and closes dialogue before walking, and it uses the same radius check in both directions with no shared shape worth extracting.

Outside this class, `PorcineTask.execute()` is called from the animal magnetism script, and the `Task` methods such as `getCount`, which also calls `execute`, are further entry points. Its signature and static nature do not change. The existing public fields keep their names and values. The two new fields only add names, so nothing that compiles against the class today breaks.

A test should pin down the order in the `pointB` helper. With the player mocked onto the stuck tile after the walk, the expected calls are the walk status, `walkTo(pointB)`, a one-tick sleep, the stuck status, a click on (3039, 3297, 0), a six-tick sleep, the talk status, and the talk call with the flag set to true. With the player already within 4 tiles, the only expected calls are the talk status and the talk call. For the generic walker, a test should confirm that it returns true without walking at distance equal to the radius. At radius plus one it should walk once and then report the rechecked distance, which preserves the `greaterThan` and `atMost` boundaries exactly as they stand.

@@ -39,6 +39,8 @@
 	public static WorldPoint pointB = new WorldPoint(3036, 3294, 0);
 	public static WorldPoint pointC = new WorldPoint(3148, 3347, 0);
 	public static WorldPoint pointD = new WorldPoint(3091, 3265, 0);
+	public static WorldPoint pointBStuckTile = new WorldPoint(3042, 3305, 0);
+	public static WorldPoint pointBEscapeTile = new WorldPoint(3039, 3297, 0);
 
 	private static WorldPoint pendingPoint = null;
 
@@ -191,37 +193,12 @@
 
 			if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), numbers[12]))
 			{
-				if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(pointB), numbers[4]))
-				{
-					AccBuilderEasyClues.status = strings[numbers[14]];
-					Movement.walkTo(pointB);
-					Time.sleepTicks(numbers[0]);
-
-					if (isNonZero(Players.getLocal().getWorldLocation().equals(new WorldPoint(numbers[20], numbers[21], numbers[1])) ? numbers[0] : numbers[1]))
-					{
-						AccBuilderEasyClues.status = strings[numbers[22]];
-						GameStateReader.clickWorldPoint(new WorldPoint(numbers[23], numbers[24], numbers[1]));
-						Time.sleepTicks(numbers[5]);
-					}
-				}
-
-				if (atMost(Players.getLocal().getWorldLocation().distanceTo(pointB), numbers[4]))
-				{
-					AccBuilderEasyClues.status = strings[numbers[25]];
-					DialogHandler.talkToNpcWithFlag(strings[numbers[26]], dialogOptions, numbers[0] != 0);
-				}
+				visitPointB(strings[numbers[14]], strings[numbers[22]], strings[numbers[25]], strings[numbers[26]]);
 			}
 
 			if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), numbers[14]))
 			{
-				if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(pointC), numbers[4]))
-				{
-					AccBuilderEasyClues.status = strings[numbers[27]];
-					Movement.walkTo(pointC);
-					Time.sleepTicks(numbers[0]);
-				}
-
-				if (atMost(Players.getLocal().getWorldLocation().distanceTo(pointC), numbers[4]))
+				if (walkWithin(pointC, numbers[4], strings[numbers[27]]))
 				{
 					if (isNonZero(Inventory.contains(numbers[8]) ? numbers[0] : numbers[1]))
 					{
@@ -350,38 +327,13 @@
 
 				if (isNonZero(Inventory.contains(strings[numbers[74]]) ? numbers[0] : numbers[1]))
 				{
-					if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(pointB), numbers[4]))
-					{
-						AccBuilderEasyClues.status = strings[numbers[75]];
-						Movement.walkTo(pointB);
-						Time.sleepTicks(numbers[0]);
-
-						if (isNonZero(Players.getLocal().getWorldLocation().equals(new WorldPoint(numbers[20], numbers[21], numbers[1])) ? numbers[0] : numbers[1]))
-						{
-							AccBuilderEasyClues.status = strings[numbers[76]];
-							GameStateReader.clickWorldPoint(new WorldPoint(numbers[23], numbers[24], numbers[1]));
-							Time.sleepTicks(numbers[5]);
-						}
-					}
-
-					if (atMost(Players.getLocal().getWorldLocation().distanceTo(pointB), numbers[4]))
-					{
-						AccBuilderEasyClues.status = strings[numbers[77]];
-						DialogHandler.talkToNpcWithFlag(strings[numbers[78]], dialogOptions, numbers[0] != 0);
-					}
+					visitPointB(strings[numbers[75]], strings[numbers[76]], strings[numbers[77]], strings[numbers[78]]);
 				}
 			}
 
 			if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), numbers[52]))
 			{
-				if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(pointD), numbers[9]))
-				{
-					AccBuilderEasyClues.status = strings[numbers[79]];
-					Movement.walkTo(pointD);
-					Time.sleepTicks(numbers[0]);
-				}
-
-				if (atMost(Players.getLocal().getWorldLocation().distanceTo(pointD), numbers[9]))
+				if (walkWithin(pointD, numbers[9], strings[numbers[79]]))
 				{
 					AccBuilderEasyClues.status = strings[numbers[80]];
 
@@ -397,6 +349,42 @@
 					DialogHandler.talkToNpc(strings[numbers[17]], dialogOptions);
 				}
 			}
+		}
+	}
+
+	private static boolean walkWithin(WorldPoint target, int radius, String walkStatus)
+	{
+		if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(target), radius))
+		{
+			AccBuilderEasyClues.status = walkStatus;
+			Movement.walkTo(target);
+			Time.sleepTicks(numbers[0]);
+		}
+
+		return atMost(Players.getLocal().getWorldLocation().distanceTo(target), radius);
+	}
+
+	private static void visitPointB(String walkStatus, String stuckStatus, String talkStatus, String npcName)
+	{
+		if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(pointB), numbers[4]))
+		{
+			AccBuilderEasyClues.status = walkStatus;
+			Movement.walkTo(pointB);
+			Time.sleepTicks(numbers[0]);
+
+			// The walker can stall on this tile; step off it before re-checking arrival
+			if (isNonZero(Players.getLocal().getWorldLocation().equals(pointBStuckTile) ? numbers[0] : numbers[1]))
+			{
+				AccBuilderEasyClues.status = stuckStatus;
+				GameStateReader.clickWorldPoint(pointBEscapeTile);
+				Time.sleepTicks(numbers[5]);
+			}
+		}
+
+		if (atMost(Players.getLocal().getWorldLocation().distanceTo(pointB), numbers[4]))
+		{
+			AccBuilderEasyClues.status = talkStatus;
+			DialogHandler.talkToNpcWithFlag(npcName, dialogOptions, numbers[0] != 0);
 		}
 	}
 
